The live match cards always show the betting rate row (the two rates and the favourite) whenever the score data carries a non-zero rate for a non-Test match. A screen that embeds this pager cannot turn those odds off, for example where showing betting rates is unwanted or for a lighter card. Callers need a way to switch the rate row off for every card, either when the adapter is built or later, while keeping today's behaviour unchanged by default. Result, live, today and upcoming cards should all honour the switch the same way.

Today the rate row's visibility is decided in several separate places inside bindPage. The result branch hides it outright. The status-1 branch first sets rateLL to VISIBLE right after reading match.getLiveScore(). It then fills rate, secRate and favourite from the detail and hides the row again when detail.getRateA() is "0" or when detail.getMatchType() equals "Test". The JSON branch sets the row GONE when odds is null and VISIBLE otherwise. It returns early when odds is null, and then repeats the same "0" and Test checks against odds and scoreCard. Nothing in the adapter lets a caller say "never show rates", so the row appears whenever the data allows it.

What is missing is a single adapter-wide switch that the binding respects. The fragment builds the adapter with the three-argument constructor and later calls setMatchList, so the switch must default to the current behaviour. Those calls then keep working and render exactly as before. I want both a constructor overload that takes the flag and a setter, so a screen can decide at construction or change its mind later.

The natural home for the flag is a public field next to imageBaseUrl and todayDate. That matches how this class already exposes its state, since matches, context and the view fields are all public. I initialise it to true. The new four-argument constructor delegates to the existing one with this(...) and then assigns the flag. Because the field initialiser runs as part of the three-argument constructor, the explicit assignment afterwards wins. The setter mirrors setMatchList: it only stores the value and does not notify the pager. getItemPosition returns POSITION_NONE, so a caller's notifyDataSetChanged rebuilds every page and the new setting takes effect on all of them. I state that in the setter's comment, as setMatchList's comment already does.

I could sprinkle "if (!showRates) rateLL.setVisibility(GONE)" after each branch. But the two rate blocks are already near copies of each other, and a third condition added to each one makes them drift further. Instead I fold the repeated block into one private helper, bindRates. It fills the three texts and then sets the row GONE when rates are switched off, when rate A is "0", or for a Test match, and VISIBLE otherwise. That is the same truth table the two blocks implement now. The first if hides on "0". The second hides on Test, or else shows when rate A is not "0". So the row ends up hidden exactly when rate A is "0" or the match is Test, and with the switch on nothing changes.

The helper takes rate A as a String, because the existing code calls equalsIgnoreCase on it, so it must be a String. Rate B and the favourite are only ever used through "" + value. Their types are not pinned down by the lines I am touching, so the call sites keep that conversion and pass strings. The Test check is passed as a boolean computed at the call site with the same getMatchType().equals("Test") expression as today. That keeps the helper independent of whether the two model classes return the same type there.

Two places set the row visible before the helper runs, and both must respect the switch. Otherwise an exception part-way through binding would leave the row showing. The status-1 branch's initial VISIBLE becomes showRates ? VISIBLE : GONE. The JSON branch's odds-based line becomes GONE when odds is null or rates are off. In the status-1 branch, for instance, detail.getBowler() is dereferenced after the initial VISIBLE. A null there would end binding in the catch with the row already shown. With the switch off it now stays hidden instead.

The result branch needs no change because it already hides the row. The today/upcoming start of the JSON branch also hides it before any parsing. The early return when odds is null leaves the row hidden as before, and its comment about layout defaults stays true.

One behavioural detail deserves care: evaluation order. Today the status-1 branch reads getRateA, getRateB and getFavourite, sets the texts, and only afterwards calls getMatchType. With the helper, all four arguments, including the Test comparison, are evaluated before any text is set. Normally nothing differs. If getMatchType returned null, the NullPointerException would now happen before the rate texts are filled rather than after. The catch logs it either way, and the row's visibility at that point comes from the initial setting. I accept that, since it only affects malformed data.

The null-rate case changes slightly too. With the switch on, a null rate A still throws at equalsIgnoreCase inside the helper, after the texts show "null", just as today. With the switch off, the short-circuit skips that call, so the row is simply hidden and binding ends normally. That is the friendlier result, and the row is hidden in both cases.

Take a status-1 match whose detail has rate A "45", rate B "47", favourite "IND" and match type "T20". Today the row ends VISIBLE with 45, 47 and IND. With the default switch it is the same. With the switch off the texts are still filled but rateLL is GONE. For a JSON-branch match with a set bowler, odds rate A "0" and type "ODI", the row ends GONE today and under the new code regardless of the switch. For a "Test" scorecard with rate A "30" it is GONE in every case.

I keep filling the texts even when rates are off rather than skipping them. That keeps the helper simple, costs nothing visible, and means flipping the switch back and rebuilding shows correct values. The favourite TextView is probably laid out inside rateLL, so hiding the row hides it too. That still has to be checked in the layout; if it sits outside, it would need its own visibility.

openMatch is unaffected. The switch is about what the cards show, not what the match screen receives, so no intent extras change. The comments describing the Test and "0" rules move into the helper's comment. The comments at the two call sites now mention that switched-off rates also hide the row, so no comment is left saying otherwise.

A test should pin down a few cases. With the default constructor, a non-Test card with non-zero rate A shows the row. After the setter switches rates off and notifyDataSetChanged runs, the same card's row is GONE in both the status-1 and the JSON-with-odds branches. The four-argument constructor with false hides the row from the first bind. A Test match or a "0" rate still hides the row with the switch on. A JSON card without odds stays hidden whatever the switch.

@@ -53,6 +53,10 @@
      * badge to match.
      */
     public String imageBaseUrl, todayDate;
+    /**
+     * When false, every card keeps its rate row hidden, whatever the odds say. Defaults to true.
+     */
+    public boolean showRates = true;
     public LayoutInflater inflater;
     /**
      * Hold only the most recently instantiated page and its views; each instantiateItem overwrites
@@ -74,11 +78,43 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses whether cards show the rate row.
+     */
+    public LiveMatchPagerAdapter(Context context, ArrayList<LiveLineMatch> matches, String imageBaseUrl,
+                                 boolean showRates) {
+        this(context, matches, imageBaseUrl);
+        this.showRates = showRates;
+    }
+
+    /**
      * Does not notify the pager, so the caller must call notifyDataSetChanged for the new list to
      * appear.
      */
     public void setMatchList(ArrayList<LiveLineMatch> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Switches the rate row on or off for every card. Like setMatchList, it does not notify the
+     * pager, so the caller must call notifyDataSetChanged for pages already built to change.
+     */
+    public void setShowRates(boolean showRates) {
+        this.showRates = showRates;
+    }
+
+    /**
+     * Fills the rate row texts and decides its visibility. The row is hidden when rates are
+     * switched off, when rate A is "0" and for Test matches; otherwise it is shown.
+     */
+    private void bindRates(String rateA, String rateB, String favouriteTeam, boolean testMatch) {
+        rate.setText("" + rateA);
+        secRate.setText(rateB);
+        favourite.setText(favouriteTeam);
+        if (!showRates || rateA.equalsIgnoreCase("0") || testMatch) {
+            rateLL.setVisibility(android.view.View.GONE);
+        } else {
+            rateLL.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @Override
@@ -259,7 +295,8 @@
                 // JSON strings.
                 if (match.getStatus() == 1) {
                     MatchDetail detail = match.getLiveScore();
-                    rateLL.setVisibility(android.view.View.VISIBLE);
+                    // The rate row starts shown only when rates are switched on.
+                    rateLL.setVisibility(showRates ? android.view.View.VISIBLE : android.view.View.GONE);
 
                     // The badge is live when a bowler is set (not "0"); otherwise it is today when
                     // the match date equals todayDate, and upcoming for any other date.
@@ -304,20 +341,9 @@
                     // For example, "12.3 " becomes "Overs (12.3)".
                     overs.setText("Overs (" + detail.getOversA().trim() + ")");
                     oversB.setText("" + detail.getOversB());
-                    rate.setText("" + detail.getRateA());
-                    secRate.setText("" + detail.getRateB());
-                    favourite.setText("" + detail.getFavourite());
-
-                    // A rate A of "0" hides the rate row.
-                    if (detail.getRateA().equalsIgnoreCase("0")) {
-                        rateLL.setVisibility(android.view.View.GONE);
-                    }
-                    // Test matches never show the rate row; others show it for a non-zero rate
-                    if (detail.getMatchType().equals("Test")) {
-                        rateLL.setVisibility(android.view.View.GONE);
-                    } else if (!detail.getRateA().equalsIgnoreCase("0")) {
-                        rateLL.setVisibility(android.view.View.VISIBLE);
-                    }
+                    // A rate A of "0", a Test match or switched-off rates hide the rate row.
+                    bindRates(detail.getRateA(), "" + detail.getRateB(), "" + detail.getFavourite(),
+                            detail.getMatchType().equals("Test"));
                 } else {
                     // Without status 1 the card starts as a today or upcoming card with scores,
                     // overs and rate row hidden. It only changes if the JSON score card parses.
@@ -351,7 +377,8 @@
                         // No odds wrapper means no odds, and the rate row below stays hidden.
                         MatchOdds odds = runs == null ? null : runs.getJsonRuns();
 
-                        rateLL.setVisibility(odds == null ? android.view.View.GONE : android.view.View.VISIBLE);
+                        // Missing odds, or rates switched off, keep the row hidden.
+                        rateLL.setVisibility(odds == null || !showRates ? android.view.View.GONE : android.view.View.VISIBLE);
 
                         // A set bowler marks the match live and reveals the scores and overs.
                         // Otherwise the score texts are filled but stay hidden.
@@ -396,21 +423,9 @@
                         if (odds == null) {
                             return;
                         }
-                        rate.setText("" + odds.getRateA());
-                        secRate.setText("" + odds.getRateB());
-                        favourite.setText("" + odds.getFavourite());
-
-                        // As in the detail branch, a rate A of "0" hides the rate row.
-                        if (odds.getRateA().equalsIgnoreCase("0")) {
-
-                            rateLL.setVisibility(android.view.View.GONE);
-                        }
-                        // Test matches never show the rate row; others show it for a non-zero rate
-                        if (scoreCard.getMatchType().equals("Test")) {
-                            rateLL.setVisibility(android.view.View.GONE);
-                        } else if (!odds.getRateA().equalsIgnoreCase("0")) {
-                            rateLL.setVisibility(android.view.View.VISIBLE);
-                        }
+                        // Same rules as the detail branch, including the switch that hides rates.
+                        bindRates(odds.getRateA(), "" + odds.getRateB(), "" + odds.getFavourite(),
+                                scoreCard.getMatchType().equals("Test"));
                     }
                 }
             }
